The accounts row always behaves as something to tap. Once built, it has the theme's background, is clickable and may carry a chevron, and the class offers no way to take that back. When there is nowhere to go from the row, it still invites a tap and promises a next screen.

Let the code that owns the section turn the row into plain, non-tappable information and back again at any time. While off, it should have no touch background and no chevron, with its contents keeping their positions. Newly built rows must look and act as they do now.

The row-building constructor makes its decision about tapping once. It resolves a theme attribute into typedValue, hands typedValue.resourceId to setBackgroundResource, and calls setClickable(true) with a literal. Further down, when a chevron is wanted, it sets the themed icon on the image view held by the peer. The resolved id lives only in a constructor local and the class keeps no field for that image view, so nothing in these lines lets an owner revisit the choice later.

The need follows from that. A clickable view with a touch background and a next chevron tells the user that something opens. If the owner knows that nothing can open, the row is misleading, and a screen reader will probably offer it as an actionable item too. An owner could reach the item view and clear the flag by itself, but the background would stay, the chevron would stay, and to restore the row it would have to repeat the attribute lookup. AccountsSectionHost hands out the section through getAccountsSection(), so a method on the section is a natural thing for owners to call.

I therefore add one public method, setRowInteractive, that moves all three signals together. It needs two things from construction time: the resolved background id and the chevron's image view. I keep each in a small private field. They are not final, because the other constructors have no row and nothing to put there; for those the fields keep their defaults of 0 and null. The existing public fields keep their types and meaning.

I considered resolving the attribute again inside the method, using the item view's own context. I prefer to store the id, because the constructor resolves it against the context it was given, and I would have to check that the item view carries the same theme. Another option is a further boolean on the constructor, but that only fixes the state at build time, whereas the reason for a dead row may appear or vanish while the row is on screen. It would also force existing callers to change.

The constructor itself goes through the new method with true, at the point where it sets the background and clickable flag today. Take an attribute that resolves to id 42 with a chevron requested. Today the row gets setBackgroundResource(42), setClickable(true) and then the chevron. With the new code it gets the same two calls in the same order, and the chevron afterwards. The chevron field is still null at that moment, so construction touches no visibility. If the owner then passes false, the row gets background 0, which on Android removes the background, clickable false, and an invisible chevron. Passing true brings back 42, clickable and a visible chevron.

For the chevron I choose INVISIBLE over GONE. GONE would let the layout reclaim the icon's width, so the text could shift or wrap differently each time the state flips. A row built without a chevron shows the fixed drawable instead; that one does not promise a next screen as plainly, so I leave it alone. The field stays null in that case and the visibility step is skipped.

Two edges belong in the method's description. An instance from one of the other constructors holds something else in accessor, so the cast to SectionItemView fails, and I let it throw rather than ignore a call that makes no sense. Also, Android's setOnClickListener makes a view clickable again, so an owner that attaches a listener while the row is off has to call the method afterwards. A listener that is already attached is not removed, which is what lets the row resume working when it is switched back on.

Tests should pin down a freshly built row first: background set and clickable, as now. Then, with a chevron, false should give no background, not clickable and an invisible icon, and a following true should restore all three. The same round trip without a chevron should leave the icon's visibility untouched. Calling false twice and then true once should end in the interactive state, since the method sets absolute values and counts nothing. One last case can check that an instance from the size constructor throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.apps.wellbeing.common.ui.sectionaccordion.SectionAccordionView;
 import com.google.android.apps.wellbeing.common.ui.view.WellbeingImageView;
@@ -28,6 +29,12 @@
     public final Object loader;
     public final Object context;
 
+    // Row details that setRowInteractive needs to bring the row back. Only the constructor that
+    // builds a row sets them.
+    private int rowBackground;
+    // Stays null when the row shows the fixed drawable instead of the chevron.
+    private WellbeingImageView chevronIcon;
+
     public AccountsSectionView(final jar context, final SectionItemView itemView, final ClickListenerFactory loader, final AccountsDataProvider dataProvider, final SettingsHelper settingsHelper, final AnalyticsSource preferences, final boolean showChevron, final byte[] array) {
         this.accessor = itemView;
         this.loader = loader;
@@ -39,8 +46,8 @@
         // The attribute is resolved against the theme with references followed, and the resulting
         // resource id becomes the row background.
         context.getTheme().resolveAttribute(16843534, typedValue, true);
-        itemView.setBackgroundResource(typedValue.resourceId);
-        itemView.setClickable(true);
+        this.rowBackground = typedValue.resourceId;
+        this.setRowInteractive(true);
         final SectionAccordionView sectionAccordionView = (SectionAccordionView)itemView.findViewById(2131362594);
         // With showChevron the icon is a themed chevron with a size from a dimension resource;
         // otherwise a fixed drawable is set and no size is applied.
@@ -49,11 +56,31 @@
             final ThemedIcon chevron = ThemedIcon.CHEVRON_NEXT;
             // getClass only forces a null check on the constant.
             chevron.getClass();
-            ((WellbeingImageView)peer.iconView).setThemedIcon(chevron);
+            final WellbeingImageView iconView = (WellbeingImageView)peer.iconView;
+            iconView.setThemedIcon(chevron);
+            this.chevronIcon = iconView;
             sectionAccordionView.getPeer().setIconSize(context.getResources().getDimensionPixelSize(2131165853));
         }
         else {
             sectionAccordionView.getPeer().setIcon(context.getDrawable(2131231503));
+        }
+    }
+
+    /**
+     * Switches the row between reacting to taps, as it does once built, and being plain
+     * information without touch background or chevron. A fixed drawable stays as it is.
+     *
+     * Only works on an instance whose constructor built a row; on any other the cast throws.
+     * Setting a click listener on the item view makes it clickable again, so call this after it.
+     */
+    public final void setRowInteractive(final boolean interactive) {
+        final SectionItemView itemView = (SectionItemView)this.accessor;
+        // Resource id 0 removes the background.
+        itemView.setBackgroundResource(interactive ? this.rowBackground : 0);
+        itemView.setClickable(interactive);
+        if (this.chevronIcon != null) {
+            // Invisible rather than gone, so that the rest of the row does not move.
+            this.chevronIcon.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
